The main screen adapter has no way to look at a page without creating it. getItem builds the fragment for a position the first time it is called. So code that only wants to check or update the pages that already exist, such as closing drop-down menus, ends up creating every page. Callers also have to address pages by bare numbers like 0 or 2. I would like pages to be reachable by name. It should be possible to read an already-built page, or null if it does not exist yet, and to find a held page's position, all without building anything.

Today the adapter keeps five fields, one per page fragment, and getItem fills them lazily. Asking for position 2 on a fresh adapter builds a SportsPageFragment, stores it and returns it. Every later call returns that same instance. Positions past 4 fall through to the default branch, which makes a new empty Fragment on every call. This laziness is fine for the pager. It becomes awkward once other code wants to inspect pages instead of displaying them.

The main activity already does this kind of inspection. It loops from 0 to getCount() and calls getItem(i) on each index. It checks the result with instanceof and then sets isDropDownMenuOn and calls hideDropDownMenus on the news, sports and 3AM pages. It also fetches getItem(0) directly. Each of those calls builds the fragment if it does not exist yet. A loop meant only to tidy visible state therefore builds pages the user has never opened. Nothing in the adapter lets a caller ask "is this page there?" without getItem's side effect.

The second gap is that positions are only bare integer literals in the switch. The order of pages is fixed by that switch and, for titles, by the slide_main_titles array. Outside the adapter, a caller who wants the sports page has to know it is 2, and the activity's getItem(0) shows that this already happens. Named positions give callers something stable to refer to and keep the switch readable.

So the feature has three pieces. The first is five public int constants, PAGE_MY_MIRROR through PAGE_MORE_MENU, with values 0 to 4. The second is a peekItem(int) method that returns the held fragment for a position, or null, and never creates anything. The third is a positionOf(Fragment) method that maps a held fragment back to its position, or -1. getItem's cases switch from literals to the constants. Because the constants carry exactly the old values, every current call behaves as before. getItem(0) still returns the MyMirrorPageFragment, and the activity's loop still gets the same instances.

I considered making getItem itself optional-create with a boolean flag. That would change the signature of a framework override, which FragmentPagerAdapter calls with a single int, so a separate method is the only clean route. I also considered overriding getItemPosition from PagerAdapter to express "where is this fragment". That method feeds notifyDataSetChanged and decides whether pages are kept or dropped. Changing what it returns would change pager behaviour that nothing here asks to change. A plain public method with its own name keeps that contract untouched.

peekItem is written as its own switch that returns the field for each constant, with null in the default branch. I prefer the duplication of five case lines over a shared helper. A helper would have to take a "create or not" argument and thread it through each branch, which reads worse than two short switches that share the same constants. Keeping the constants in both switches means a reordering only has to touch the constant values.

positionOf walks from PAGE_MY_MIRROR to PAGE_MORE_MENU and compares peekItem(position) to the argument by identity. Identity is right because the adapter hands out these exact instances, and two page fragments of the same class are not interchangeable. The method first returns -1 for a null argument. Without that guard, a null argument would match the first page whose field is still null and report a bogus position. The loop uses the constants as its bounds rather than getCount(). That is deliberate: getCount() follows the titles array, while only five positions ever hold a fragment.

The edge cases follow from the default branch. If the titles array grows to six entries, position 5 is a fresh empty Fragment on every getItem call and nothing is held for it. peekItem(5) therefore gives null, and positionOf on whatever getItem(5) returned gives -1. I am updating the comment on the default branch to say that these blank pages are not held. That way the reader of getItem knows why peekItem ignores them. Negative positions also land in peekItem's default and give null. If the array has fewer than five entries, peekItem still answers for the missing positions, and they simply stay null because the pager never asks getItem for them.

One more case is probably worth keeping in mind. After the activity is recreated, the support FragmentManager likely restores page fragments itself without calling getItem, so this adapter's fields stay null. peekItem then reports null for a page that exists in the manager. I do not try to cover that here. The method's contract is about fragments this adapter has built, and its comment says "held". Reaching into the manager's tags would be a different feature.

Two examples. On a fresh adapter with the usual five titles, calling getItem(2) to check the sports page today builds a SportsPageFragment as a side effect. With the new methods, peekItem(PAGE_SPORTS) returns null and nothing is created. After the pager has shown that page, peekItem(2) returns the same instance getItem(2) returned. positionOf of that instance returns 2, and positionOf(new Fragment()) returns -1.

Nothing else in the file needs to change. getTab still reads SLIDE_MAIN_TITLES[position], and getCount still returns the array length. The field comment saying each fragment stays null until getItem asks for it remains accurate. The new methods rely on exactly that. The activity's existing calls compile and return what they return today. Moving its loop over to peekItem is left for a later change in that file.

A test should pin down several things. The constants must equal 0 through 4, and getItem(PAGE_x) must return the expected fragment class. peekItem must return null for every position on a fresh adapter and must not create anything: a later getItem call still yields a fresh instance, and that instance is what peekItem returns afterwards. positionOf should round-trip each held page, return -1 for null, for an unrelated Fragment and for a blank fragment from position 5, and not be fooled by unbuilt pages.

@@ -30,6 +30,15 @@
     private final Context mContext;
 
     /**
+     * Positions of the five pages, in the same order as the slide_main_titles entries.
+     */
+    public static final int PAGE_MY_MIRROR = 0;
+    public static final int PAGE_NEWS_SECTION = 1;
+    public static final int PAGE_SPORTS = 2;
+    public static final int PAGE_THREE_AM = 3;
+    public static final int PAGE_MORE_MENU = 4;
+
+    /**
      * Loaded once in the constructor; both the page count and each tab's text are read from it.
      */
     private String[] SLIDE_MAIN_TITLES;
@@ -53,42 +62,82 @@
     public Fragment getItem(int position) {
         Fragment fragment;
         switch (position) {
-            case 0:
+            case PAGE_MY_MIRROR:
                 if (myMirrorPageFragment == null) {
                     myMirrorPageFragment = new MyMirrorPageFragment();
                 }
                 fragment = myMirrorPageFragment;
                 break;
-            case 1:
+            case PAGE_NEWS_SECTION:
                 if (newsSectionPageFragment == null) {
                     newsSectionPageFragment = new NewsSectionPageFragment();
                 }
                 fragment = newsSectionPageFragment;
                 break;
-            case 2:
+            case PAGE_SPORTS:
                 if (sportsPageFragment == null) {
                     sportsPageFragment = new SportsPageFragment();
                 }
                 fragment = sportsPageFragment;
                 break;
-            case 3:
+            case PAGE_THREE_AM:
                 if (threeAMPageFragment == null) {
                     threeAMPageFragment = new ThreeAMPageFragment();
                 }
                 fragment = threeAMPageFragment;
                 break;
-            case 4:
+            case PAGE_MORE_MENU:
                 if (moreMenuFragment == null) {
                     moreMenuFragment = new MoreMenuFragment();
                 }
                 fragment = moreMenuFragment;
                 break;
             // Reached only when the titles array has more than five entries; for example, position
-            // 5 of six titles gets a blank page.
+            // 5 of six titles gets a blank page. These blank pages are not held, so peekItem gives
+            // null and positionOf gives -1 for them.
             default:
                 fragment = new Fragment();
         }
         return fragment;
+    }
+
+    /**
+     * Returns the page fragment already held for the given position, or null when getItem has
+     * not built it yet. Unlike getItem, this never creates a fragment, so callers can look at the
+     * pages that exist without building the rest. Positions past PAGE_MORE_MENU hold no fragment
+     * and always give null.
+     */
+    public Fragment peekItem(int position) {
+        switch (position) {
+            case PAGE_MY_MIRROR:
+                return myMirrorPageFragment;
+            case PAGE_NEWS_SECTION:
+                return newsSectionPageFragment;
+            case PAGE_SPORTS:
+                return sportsPageFragment;
+            case PAGE_THREE_AM:
+                return threeAMPageFragment;
+            case PAGE_MORE_MENU:
+                return moreMenuFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the position of a page fragment this adapter holds, or -1 when the fragment is not
+     * one of them, including the blank fragments made for positions past PAGE_MORE_MENU.
+     */
+    public int positionOf(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (int position = PAGE_MY_MIRROR; position <= PAGE_MORE_MENU; position++) {
+            if (peekItem(position) == fragment) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
